The hue ring gives no sign of where the current colour lies on it. Only the centre disc changes, so after dragging, or after the dialog sets a starting colour with setColor, nothing shows which part of the ring that colour came from. A cancelled gesture, for example when a scrolling parent takes over the touch, also leaves things inconsistent. The disc and the listener keep the last dragged colour, while getColor still returns the old one. The ring should mark the selected position, follow setColor by hue, and fall back cleanly to the committed colour when a drag is cancelled.

The view draws a sweep-gradient ring and a filled disc in its middle. Touching anywhere turns the touch angle into a fraction of a turn. interpolateColor maps that fraction through the seven stops of sweepColors, and the result recolours indicatorPaint and goes to the listener. The committed value, color, only changes on ACTION_UP or through setColor. In onDraw, the only trace of the selection is the colour of the centre disc and its half-transparent outline. The ring itself always looks the same.

That causes two gaps. The first is feedback. A colour in the middle of the disc does not say where on the ring it sits, and the user's finger usually covers the spot being dragged. A picker normally shows a thumb on its track. The second gap is setColor. The dialog calls it with Color.HSVToColor(hsv), so the starting colour comes from an HSV triple. The view then shows that colour in the disc but has no idea of its angle, so there is nothing it could mark even if it wanted to.

The third problem is in onTouchEvent. The switch handles DOWN, MOVE and UP only. When a gesture ends in ACTION_CANCEL, the disc keeps the last dragged colour and the listener has been told that colour. Meanwhile color, and so getColor, still holds the previous value. The screen and the listener say one thing while the view's own state says another. A cancelled drag should count as no drag at all.

I keep the position as state: a fraction of a turn in [0, 1), with the same convention the touch code already uses. That is clockwise from the positive x axis with y pointing down, which is also how the sweep gradient runs. A drag writes the fraction it just computed into markerPosition. A second field, committedPosition, holds where the marker stood at the last finger up or setColor, just as color holds the committed colour. ACTION_UP copies markerPosition into committedPosition next to the existing colour copy. The new ACTION_CANCEL case restores markerPosition from committedPosition, sets indicatorPaint back to color, invalidates, and tells the listener the committed colour. The listener was told of every colour during the drag, so it has to hear the revert as well, or it would stay on a colour the view no longer shows.

For setColor I need the inverse of interpolateColor. I could search the ring by sampling interpolateColor and picking the closest match. But that is approximate, costs a loop, and fails for colours that are not on the ring at all, such as the less saturated or darker colours an HSV triple can produce. The stops have a cleaner structure. They run red, magenta, blue, cyan, green, yellow, red, which is the HSV hue wheel backwards in steps of 60 degrees. So the position is (360 − hue) / 360. Color.colorToHSV comes from the already-imported android.graphics.Color. Hue is in [0, 360), which gives a result in (0, 1]. The single value 1, for hue 0, wraps to 0. Saturation and value do not matter, so any colour the dialog sets lands on the ring at its hue. Greys have hue 0 and land on red at 0. The initial color of 0 does the same, which matches the zero the position fields start with.

I check the mapping against the stops. 0xFF0000FF has hue 240, which gives 120/360 = 1/3, and stop index 2 of six gaps is 2/6 = 1/3. Green 0xFF00FF00 has hue 120, which gives 240/360 = 2/3, the stop at 4/6. Yellow, hue 60, gives 5/6. Between stops, interpolateColor varies one channel linearly while the other two stay at 0 and 255, and in that case hue is linear in the varying channel. Take the example from the existing comment, position 0.25 giving 0xFF8000FF. Its hue is 240 + 60·128/255 ≈ 270.1, so the inverse gives ≈ 0.2497, off only by the channel rounding. A colour picked by dragging therefore comes back to almost the same spot if it is set again.

Drawing needs the ring radius in two places now, the oval and the marker. I move the existing expression, the smaller of centerX and centerY minus half the arc stroke, into a small ringRadius helper. Its comment takes over the one about the inset from onDraw, so the reasoning stays with the code. onDraw then asks ringRadius for rx. After the existing disc and outline, onDraw places the marker at cos and sin of markerPosition·2π times rx, in the canvas that is already translated to the centre.

The marker is a filled dot with a white rim. Both use new paints created in initPaints, so the indicator paint's style juggling does not spread further. I fill the dot with interpolateColor of markerPosition rather than with the disc colour. After setColor with an unsaturated colour, the disc may be grey, but the dot should blend with the ring under it. The white rim keeps it visible on every part of the gradient. The dot radius is half the arc stroke minus the rim stroke, 18 − 3 = 15 with the current widths. The rim therefore reaches 16.5 from the dot centre, inside the ring's half width of 18. Since the ring is inset by exactly half its stroke, this also keeps the marker inside the view where rx is limited.

Now an example with a committed red. setColor(0xFFFF0000) puts the marker at 0, on the right of the ring. A finger goes down straight below the centre, so the existing comment's fraction of 0.25 applies. Under the present lines, the disc turns 0xFF8000FF and the listener gets 0xFF8000FF, and nothing appears on the ring. If the gesture is then cancelled, the disc stays purple, the listener believes purple, and getColor answers red. Under the new lines, the dot moves to (0, rx) below the centre and is filled 0xFF8000FF. On cancel, the dot returns to the right, the disc returns to red, and the listener receives 0xFFFF0000. If the finger lifts instead, getColor becomes 0xFF8000FF and committedPosition becomes 0.25, as before for the colour.

A second example is setColor(0xFF00FF00). Today the disc goes green and nothing else changes. With the change, the marker sits at 2/3 of a turn, 240 degrees clockwise from the right in screen coordinates. That is cos −0.5 and sin about −0.87, so it lands upper left, which is where the green of the sweep gradient is drawn.

Some things stay as they are. setColor still does not notify the listener, and DOWN and MOVE still notify on every step. getColor still changes only on up or setColor. The touch mapping and the interpolation are untouched. One edge worth naming: cancelling before anything was ever committed reverts the disc to the initial color of 0, fully transparent, and reports 0 to the listener. getColor already returned that value in that state, so the view and the listener merely agree with it now. The dialog always calls setColor first, so in practice the revert goes to its starting colour.

The file header and the doc comment on color describe the committed colour. I extend both to say that the dot marks the ring position, that setColor places it by hue, and that a cancelled drag returns to the committed colour. Both sentences would be incomplete otherwise.

A test should pin down several things. positionForColor should give 0, 1/3 and 2/3 for red, blue and green, and 0 for grey. A DOWN followed by CANCEL should leave getColor, the disc colour and the marker position as they were, with the listener's last value equal to the committed colour. DOWN, MOVE and UP should move both the committed colour and the committed position. Drawing should put the marker dot at the ring radius at the expected angle.

@@ -3,7 +3,9 @@
  * centre. onSizeChanged sets the centre and disc radius that both onDraw and onTouchEvent use.
  * Each down or move maps the angle through interpolateColor over the same stops the ring's
  * gradient uses, recolours the centre disc and notifies the listener. The value getColor returns
- * changes only on finger up or through setColor.
+ * changes only on finger up or through setColor. A dot on the ring marks the position the colour
+ * came from: a drag moves it, setColor places it from the colour's hue, and a cancelled drag puts
+ * both the dot and the disc back to the committed colour.
  */
 package sollerix.lib.controls;
 
@@ -23,9 +25,17 @@
 
 	/**
 	 * Committed colour: updated by setColor or on ACTION_UP from the indicator paint, never while
-	 * dragging.
+	 * dragging. ACTION_CANCEL falls back to it.
 	 */
 	private int color;
+	
+	/**
+	 * Ring position of the marker as a fraction of a full turn in [0, 1), clockwise from the
+	 * positive x axis like the sweep gradient. committedPosition is where it stood at the last
+	 * finger up or setColor, so a cancelled gesture can put it back.
+	 */
+	private float markerPosition	= 0;
+	private float committedPosition	= 0;
 	
 	private int	centerX = 150;
 	private int	centerY = 150;
@@ -33,6 +43,8 @@
 	
 	private Paint arcPaint		= null;
 	private Paint indicatorPaint= null;	
+	private Paint markerPaint	= null;
+	private Paint markerRimPaint= null;
 	private OnColorChangeListener onColorChangeListener;
 	
 	// @formatter:off
@@ -82,6 +94,39 @@
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(color);
 		indicatorPaint.setStrokeWidth(5);
+		
+		// The marker is a dot filled with the ring colour under it and edged in white so it
+		// stands out on every part of the gradient.
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.FILL);
+		
+		markerRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerRimPaint.setStyle(Paint.Style.STROKE);
+		markerRimPaint.setStrokeWidth(3);
+		markerRimPaint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Radius of the middle of the ring, shared by the ring and the marker. It is inset by half
+	 * the stroke so the thick ring stays inside the view. The smaller of centerX and centerY is
+	 * used, for both axes.
+	 */
+	private float ringRadius() {
+		return Math.min(centerX, centerY)-arcPaint.getStrokeWidth()*0.5f;
+	}
+	
+	/**
+	 * Finds where a colour sits on the ring from its hue. The stops run red, magenta, blue, cyan,
+	 * green, yellow, red, which is the HSV hue wheel backwards in steps of 60 degrees, so the
+	 * position is (360 - hue) / 360 wrapped into [0, 1); e.g. 0xFF0000FF has hue 240 and lands at
+	 * 1/3, the third stop. Saturation and value are ignored; greys have hue 0 and land on red.
+	 */
+	private float positionForColor(int color) {
+		float[] hsv				= new float[3];
+		Color.colorToHSV(color, hsv);
+		float position			= (360 - hsv[0]) / 360f;
+		if (position >= 1)		position -= 1;
+		return position;
 	}
 	
 	private int interpolateColor(int[] colors, float position) {
@@ -122,9 +167,7 @@
 	@SuppressLint("DrawAllocation") 
 	@Override  
 	protected void onDraw(Canvas canvas) { 
-		// Inset by half the stroke so the thick ring stays inside the view. The smaller of centerX
-		// and centerY is used, for both axes.
-		float rx = Math.min(centerX, centerY)-arcPaint.getStrokeWidth()*0.5f;
+		float rx = ringRadius();
 		canvas.translate(centerX, centerY);
 		canvas.drawOval(new RectF(-rx, -rx, rx, rx), arcPaint);
 		canvas.drawCircle(0, 0, radius, indicatorPaint);			
@@ -137,6 +180,16 @@
 		canvas.drawCircle(0, 0, radius+indicatorPaint.getStrokeWidth(), indicatorPaint);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 		indicatorPaint.setColor(color);
+		
+		// The marker sits on the middle of the ring at markerPosition. Its radius leaves room for
+		// the rim so dot and rim stay within the ring's width.
+		double angle			= markerPosition * Math.PI * 2;
+		float mx				= (float) (Math.cos(angle) * rx);
+		float my				= (float) (Math.sin(angle) * rx);
+		float markerRadius		= arcPaint.getStrokeWidth()*0.5f - markerRimPaint.getStrokeWidth();
+		markerPaint.setColor(interpolateColor(sweepColors, markerPosition));
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
+		canvas.drawCircle(mx, my, markerRadius, markerRimPaint);
 	} 
 	
 	@Override
@@ -168,6 +221,7 @@
 				// does, so a touch straight below the centre gives 0.25.
 				float a			= (float) ((float) Math.atan2(y, x) / (Math.PI*2));
 				if (a < 0)		a += 1;
+				markerPosition	= a;
 				int iColor			= interpolateColor(sweepColors, a);
 				indicatorPaint.setColor(iColor);
 				invalidate();
@@ -175,6 +229,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				color			= indicatorPaint.getColor();
+				committedPosition	= markerPosition;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the drag does not count: disc and marker go back
+				// to the committed colour, and the listener hears of it since it was told of every
+				// colour on the way.
+				markerPosition	= committedPosition;
+				indicatorPaint.setColor(color);
+				invalidate();
+				notifyColorChanged(color);
 				break;
 		}
 		return true;
@@ -182,6 +246,8 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		markerPosition = positionForColor(color);
+		committedPosition = markerPosition;
 		indicatorPaint.setColor(color);
 		invalidate();
 	}
